Tapping an item in the floating toolbar's list can crash or open a broken page. If the tapped position has no config, for example a header or footer row or a list that was never filled, the host game crashes. If an item has no address, we either crash or load an empty page. Service addresses with a "#..." part, or ending in "?" or "&", get their session parameters appended in the wrong place. Bad taps should only close the list. Service parameters should always land in the real query, before any fragment.

Today `onItemClick` hides the list and checks for an account. It then fetches `mConfigs.get(position)` without any check. The position comes straight from the adapter view. If that list ever has a header or footer row, positions stop matching the config list one for one. The same happens if the adapter and `mConfigs` drift apart, or if a null list is passed in. The lookup then throws out of a click handler, and that takes the host game down with it. A tap on the floating toolbar should never be able to do that.

The web branch assumes `config.getValue()` always returns a usable address. A null value on a service item fails right away at `url.contains("?")`. A null value on a plain web item goes straight to `UiManager.loadWeb`, and I have not checked how that copes. An empty service value is worse in a quiet way. `getParams` still runs, so the stored `sequence` counter moves forward. Then a page is loaded whose whole address is the joiner and the parameters.

The joiner logic has a gap of its own. It only asks whether the address contains a "?" anywhere. Take a value like "help.html#faq". It has no "?", so "?" is chosen, and the parameters end up after the fragment. Presumably `params.toString(flag)` puts the flag in front of the pairs, which gives "help.html#faq?sequence=5&app_id=...". A browser never sends the fragment to the server, so the service page gets no session data at all. The opposite mistake happens when a "?" appears only inside the fragment: "&" is chosen although the real address has no query. A value that already ends in a joiner, like "help.html?lang=en&", gets "&" again, which gives "help.html?lang=en&&sequence=5..." with an empty pair in the middle.

For the position, I want a small lookup that returns null when `mConfigs` is null or the position is below zero or not below `size()`. I check that null right after the account check. A null config from the list itself is treated the same way, since it carries no action. The list is already hidden at that point, so returning simply closes it. That matches what the user sees now when login starts instead, and the field comment saying the view is hidden before any branch stays true. I thought about subtracting a header count, but this listener stores only the context, the configs and the panel view, not the list. Guessing an offset could open the wrong item, which is worse than doing nothing.

The no-account path stays before the lookup and is unchanged. Any tap without an account still starts login with a null callback, even on a position that has no config. That is what the comment there promises.

For the address, I trim the value and stop if it is null or blank. The order matters here: the check comes before `isServiceItem` is asked. That way an empty service item never reaches `getParams` and never uses up a sequence number. Trimming also means an address with stray spaces around it no longer carries them into the page load or into the joiner choice. I don't think any working address depends on leading or trailing whitespace.

Appending the service parameters moves into a helper that gets the trimmed address. First it splits off everything from the first '#' onward and keeps it aside. Next it drops any trailing "?" or "&" characters from what is left. Only then does it choose the joiner, using the same contains-"?" rule and the same comment as before, and it calls `getParams`. It returns the address plus the parameters, with the fragment, if there was one, put back at the end. I hold the missing fragment as null and check it, rather than concatenating an empty placeholder.

Here is how the two examples change. "help.html#faq" becomes "help.html?sequence=5&...#faq" instead of carrying everything inside the fragment. "help.html?lang=en&" loses its trailing "&", still has a query, gets "&", and becomes "help.html?lang=en&sequence=5...". A value like "help.html?" is cut to "help.html", so it gets "?" once rather than "?&". An ordinary address with no fragment and no trailing joiner gives exactly the string it gives today.

One behaviour change a caller could notice: a page that routes inside its fragment and read these parameters from after the "#" will now find them in the real query string instead. I think that is correct, because the session data is meant for the server, and a server never sees fragment content. Still, it is worth saying plainly in the task.

`getParams` itself stays as it is: the signed fields, the order they are added in, the counter increment and the `toString(flag)` call. The ticket is computed over the same three fields with the same key, so nothing the server checks changes. The log entry for opening a service still fires only when a service address is really loaded. No new imports are needed, since `TextUtils` is already used and everything else is plain `String` work. The class header and the `mConfigs` comment get a sentence each, so they describe the ignored taps.

A test should cover these cases. A position equal to the config count, a negative position, a null config list and a null entry should each hide the view and call neither `logout`, `loadWeb` nor `getParams`. A null or blank service value must leave the stored `sequence` untouched. The examples above should produce the exact strings given. That includes the fragment staying last, and a plain query-less address still getting a single "?". A "?" that appears only after the "#" should lead to "?" as the joiner, not "&".

@@ -3,7 +3,8 @@
  * action from the InitConfig at the tapped position. With no signed-in account, any tap starts
  * login instead. Otherwise the item leads to logout, account protection (guest upgrade or a
  * binding check), the forum, or a web page. Service pages get session and device query parameters
- * from getParams appended before the page is loaded.
+ * from getParams appended before the page is loaded. Taps on positions that have no config, and
+ * web items without an address, only close the list.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -34,7 +35,7 @@
 	private Context mContext;
 	/**
 	 * Indexed the same as the adapter, because the tapped position is used directly as the list
-	 * index.
+	 * index. Positions outside it (for example header or footer rows) are ignored.
 	 */
 	private List<InitConfig> mConfigs;
 	/**
@@ -57,7 +58,12 @@
 		if (account == null) {
 			SdkManager.getInstance().login(mContext,null);
 		}else {
-			InitConfig config=  mConfigs.get(position);
+			InitConfig config = getConfig(position);
+			// A position outside the configs, or an empty slot, has no action, so the tap only
+			// closes the list.
+			if (config == null) {
+				return;
+			}
 			// The checks run in order, so a config that matches several flags takes the first
 			// matching branch.
 			if (config.isLoginItem()) {
@@ -72,11 +78,14 @@
 				BBSManager.openForum(mContext);
 			}else{
 				String url = config.getValue();	
+				// An item without an address has nothing to open. Checking before the service
+				// branch also keeps the sequence counter from being used up for nothing.
+				if (url == null || url.trim().length() == 0) {
+					return;
+				}
+				url = url.trim();
 				if (config.isServiceItem()) {
-					// Chooses the joiner from the URL: a URL with no query gets "?" and one that
-					// already has a query gets "&", so the added parameters stay a valid query.
-					String params = getParams(url.contains("?")?"&":"?");
-					url+=params;
+					url = appendServiceParams(url);
 					//logger
 					LogCollector.save(LogInfo.internalNormal("YZSDK_OpenService"));
 				}
@@ -85,6 +94,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the config for a tapped position, or null when the position lies outside the list
+	 * or the list holds no config there.
+	 */
+	private InitConfig getConfig(int position) {
+		if (mConfigs == null || position < 0 || position >= mConfigs.size()) {
+			return null;
+		}
+		return mConfigs.get(position);
+	}
+
+	/**
+	 * Appends the service parameters to the query part of the url. A fragment ("#...") is kept at
+	 * the end, because parameters written after it never reach the server. Trailing "?" or "&"
+	 * joiners are dropped first, so no empty pair is produced.
+	 */
+	private String appendServiceParams(String url) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		while (url.endsWith("?") || url.endsWith("&")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		// Chooses the joiner from the URL: a URL with no query gets "?" and one that
+		// already has a query gets "&", so the added parameters stay a valid query.
+		String params = getParams(url.contains("?")?"&":"?");
+		url += params;
+		if (fragment != null) {
+			url += fragment;
+		}
+		return url;
+	}
+
 	private String getParams(String flag) {
 		RequestParams params = new RequestParams();
 		GameConfig config = SdkManager.getInstance().getConfig();
